The QR help screen forgets where the reader is. A reader can follow links from the instruction page, but whenever the screen's view is rebuilt, for example after a rotation or on returning to the screen, the help starts again at the first page. Someone checking payment steps then has to find the right page again.

Please bring the reader back to the page they were on, including when the system recreates the screen from saved state. If the app's language has changed between Myanmar and English in the meantime, the help should start at the instruction page for the new language instead.

Each time onViewCreated runs, it chooses url from model.isMyanmarLocale(), turns the loading indicator on and calls wv.loadUrl(url). Nothing there asks whether the reader had already moved on. The comment on onPageFinished says that pages can be reached from links, so the WebView does build up a history, and that history is lost with the view. The view model survives configuration changes, as its comment says, but it only helps to choose the start page and drive the loading indicator here.

WebView already has the right tool. saveState writes the back/forward history into a Bundle, and restoreState loads the current entry of that history into a new WebView. I prefer this to remembering only the last address, because an address alone would drop the earlier entries. Keeping the WebView itself alive across views is worse, since it would hold on to the old activity context.

There are two ways to lose the view, and they need different storage. On a rotation the fragment is normally recreated, so the state has to travel through onSaveInstanceState. When the fragment goes onto the back stack, its view is destroyed while the instance stays, and onSaveInstanceState may not be called at all. I therefore keep a pageState field, fill it in both onSaveInstanceState and onDestroyView, and write the field to outState. I read it back in onCreate rather than in onViewCreated. A fragment recreated on the back stack may be saved again before it ever gets a view, and its state would otherwise vanish on that second save.

The capture goes through the fragment's view property, so it does nothing when there is no view, and the previously stored pageState stays in place. It also keeps the previous state when saveState returns null or an empty history, which can happen if the view goes away before the first page has loaded. In onDestroyView I capture before calling the superclass, in case BaseFragment2 does its own cleanup there.

Language is the awkward case. A locale change is also a configuration change, so a plain restore would bring back an English page for a reader who has just switched to Myanmar. I store the start page next to the history and restore only when it equals the url chosen now. I record that value when the page is loaded, in startUrl, instead of asking the model again while saving, because the locale may already have changed by then.

Take a reader in the English locale who opens a link from the en page and then rotates. Under the present lines, url is the en page again and loadUrl(url) puts the reader back at the start. Under the new lines, the stored start page equals url, restoreState returns a history, loadUrl is skipped and the linked page comes back. If the same reader switches to Myanmar instead, url is the mm page, the stored value does not match, saved is null and the mm page is loaded. A first visit has no pageState, so it calls loadUrl(url) exactly as today.

The loading indicator still goes on before either path. Restoring loads the current history entry, so onPageFinished should clear the indicator just as it does after loadUrl. The comment on onPageFinished mentions only loadUrl, so it needs new wording. If restoreState returns null, the code falls back to loadUrl(url), and an unusable Bundle cannot leave the screen empty with the indicator running. The fragment still takes no arguments, so QRHelpModule, which binds it, is unaffected.

A test should follow a link, recreate the fragment and check that the WebView shows the linked page rather than the start page. A second should do the same with isMyanmarLocale() flipped in between and expect the mm page. A third should destroy and rebuild only the view, which exercises onDestroyView without relying on the outState Bundle. It is also worth checking on a device that the indicator clears after a restore, because that depends on WebView's own callbacks.

@@ -26,6 +26,12 @@
     companion object {
         @JvmStatic
         fun newInstance(): QRHelpFragment = QRHelpFragment()
+
+        // Key of the WebView state inside the fragment's saved state.
+        private const val STATE_PAGE = "qr_help_page"
+
+        // Key of the start page, stored next to the WebView's own entries.
+        private const val STATE_START_URL = "qr_help_start_url"
     }
 
     @Inject
@@ -33,8 +39,15 @@
 
     private lateinit var model: QRHelpViewModel
 
+    // Browsing history of the last WebView, kept while the fragment has no view.
+    private var pageState: Bundle? = null
+
+    // Instruction page the current WebView started from.
+    private var startUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
         // Keyed to this fragment's ViewModelStore, so the same instance survives configuration
         // changes.
         model = ViewModelProvider(this, viewModelFactory).get(QRHelpViewModel::class.java)
@@ -66,7 +79,7 @@
         wv.webViewClient = object: WebViewClient() {
 
             // Runs for every finished page, including ones reached from links, and clears the
-            // indicator set before loadUrl.
+            // indicator set before the start page is loaded or the saved page is restored.
             override fun onPageFinished(view: WebView, gUrl: String) {
                 loadingIndicator().setLoading(false)
             }
@@ -81,13 +94,42 @@
                 return true
             }
         }
-        // Myanmar locale gets the mm page; every other locale gets the en page.
+        // Myanmar locale gets the mm page; every other locale gets the en page. Saved history is
+        // reused only if it began at this same page, so a language change starts afresh.
         val url = if (model.isMyanmarLocale()) {
             "https://www.qrhelp.example/instruction/mm"
         } else {
             "https://www.qrhelp.example/instruction/en"
         }
         loadingIndicator().setLoading(true)
-        wv.loadUrl(url)
+        startUrl = url
+        val saved = pageState?.takeIf { it.getString(STATE_START_URL) == url }
+        if (saved == null || wv.restoreState(saved) == null) {
+            wv.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    override fun onDestroyView() {
+        // The view can go away without onSaveInstanceState, for example on the back stack.
+        capturePageState()
+        super.onDestroyView()
+    }
+
+    // Leaves the previous state in place when there is no view or no history to save.
+    private fun capturePageState() {
+        val wv = view?.findViewById<WebView>(R.id.qrWebView) ?: return
+        val state = Bundle()
+        val history = wv.saveState(state)
+        if (history == null || history.size == 0) {
+            return
+        }
+        state.putString(STATE_START_URL, startUrl)
+        pageState = state
     }
 }
